Loading many documents into an index is only possible one at a time today: each call to addData opens its own client and sends its own request. A caller writing thousands of documents therefore pays one round trip per document. When some of them fail, it only gets back a null per call and no reason. We want a single call that writes a whole list of documents to an index in a few large requests. It should optionally take each document's id from one of its fields, and report for every document whether it was stored, under which id, or why not.

Right now the only write path for documents is addData. It builds a RestClient from restClientBuilder and sends a single PUT or POST to /{index}/_doc/{id}. It returns either the id or the whole response body, and returns null on anything other than 200 or 201. That fits a single insert, as in the controller test that adds one {"name": "pen"} document. For a list of documents it means a loop in the caller that builds and closes a client, and does a full HTTP round trip, once per element.

Failure reporting is also weak for a loop. An IOException, including the ResponseException the low-level client throws for error statuses, is logged and turned into null. The caller cannot tell a mapping conflict from a refused connection. There is also no natural place to collect which elements of the list went wrong. The loop would have to be written again by every caller.

Elasticsearch already has an endpoint for exactly this: _bulk takes newline-delimited pairs of action and source lines. It answers with one item per action, in the same order, each with its own status, _id and, when it failed, an error object with a reason. So I want a new public method next to addData. It takes the index, a List<JSONObject> and an optional idField, and returns a small result object. That object maps each position in the input list either to the id the document was stored under or to a failure reason.

The id rule mirrors addData. There, a non-null id gives a PUT that creates or replaces, and no id lets Elasticsearch assign one. In the bulk body an "index" action with an _id has the same create-or-replace meaning, and an "index" action without _id lets the cluster choose. So when idField is not blank and the document has a non-blank value for that field, read as a string, it goes into the action line as _id. Otherwise the action line is just {"index":{}}. The field itself stays in the stored source, just as addData stores the object exactly as it is given.

I considered reusing RestHighLevelClient with a BulkRequest, since most methods in the class go through the high-level client. But addData, the method this extends, already uses a plain RestClient and raw JSON built with fastjson. The response is also easy to read as JSON with JSONObject and JSONArray, which fastjson provides and the class already leans on. Building the NDJSON body by hand keeps the document serialisation identical to addData, which uses JSON.toJSONString(object). Mixing in XContent conversion from JSONObject maps could serialise dates or numbers differently. The class comment about clients needs a sentence, because addData and the new method build a plain RestClient rather than a high-level one.

Very large lists should not become one enormous request body. I split the input into batches of a fixed size, a private constant of 500, and send them in turn over the one client. With 1200 documents the batches cover positions 0–499, 500–999 and 1000–1199, so three requests go out. I keep this a constant rather than a new configuration key so no deployment setting is introduced. The constant sits next to the other static fields.

Positions have to survive the batching. Each batch therefore keeps a list of the input indexes it actually sent. Item i of the bulk response belongs to positions.get(i), not to from + i, because documents can be left out of the body. That happens with null entries. Serialising a null would put the literal null on a source line, and the cluster would probably reject the whole request, taking the good documents in that batch down with it. So a null element is recorded immediately as failed with the reason "document is null" and is never sent. If a whole batch consists of nulls, nothing is sent for it at all.

A batch can fail as a whole in two ways. The low-level client throws an IOException for transport problems, and a ResponseException for error statuses. Or, less likely, a non-200 status comes back without an exception. In both cases every position in that batch is marked failed, with the exception message or "status N" as the reason, and the loop moves on to the next batch. This is deliberate. Stopping would leave the caller unsure which later documents were written, while carrying on and reporting per position keeps the result complete. The outer catch only covers the IOException that closing the client can throw, which the try-with-resources requires anyway.

Inside a successful 200 response, the top-level "errors" flag is not enough, because it does not say which items failed. I read the "items" array and take each item's "index" object. A status of 200 or 201 counts as success, the same codes addData accepts, and the item's _id is recorded. Anything else is a failure with error.reason when present, or "status N" otherwise. If the array is shorter than the number of documents sent, or an item has no "index" object, the leftover positions are marked failed with an explicit reason rather than silently dropped. That way every input position ends up in exactly one of the two maps.

The result type is a public static nested class with two TreeMaps keyed by input position, so both views come out sorted by position however batches and nulls interleave. It has getters for the successful ids and the failure reasons, plus a hasFailures convenience. The mutators stay package-private so callers only read it. A blank index name or an empty or null list returns an empty result without touching the cluster, which matches how deleteIndex treats a blank name as a no-op.

Here is a worked example with idField "sku" and the list [{"sku":"a1","name":"pen"}, {"name":"ink"}, null]. Today a caller loops over addData. The first call PUTs /idx/_doc/a1 only if the caller extracts "a1" itself. The second POSTs and gets back the full response body rather than an id. The third serialises "null", probably gets an error status back, and yields null with no reason. With the new method, one request carries {"index":{"_id":"a1"}} followed by the pen document, then {"index":{}} followed by the ink document. The result holds ids {0: "a1", 1: the generated id} and failures {2: "document is null"}.

Nothing existing changes behaviour. addData keeps its signature, its verbs and its return values, so the controller test's addData call still gets the response body back. EsQueryServiceImpl's use of getLowLevelClient and QueryEsIndexServiceImpl's use of getEsIndex are untouched. The new code needs imports for ArrayList, List, Map and TreeMap, and for fastjson's JSONArray. ContentType and NStringEntity are already imported. I send the body as application/x-ndjson in UTF-8, which is the content type _bulk documents. addData's Javadoc gets a pointer to the batch method for lists.

A test should pin down several cases against a fresh index. First, a mixed list with an id field, a document without it and a null must give exactly the positions and ids above, and a later search must find "a1". Second, sending the same list again must report both documents as successful, with "a1" replaced rather than duplicated. Third, a list longer than 500 entries must come back with every position accounted for. Fourth, a document whose field type conflicts with the mapping must appear under failures with the cluster's reason, while its neighbours succeed. Finally, an empty list must return an empty result.

@@ -3,11 +3,16 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -47,7 +52,8 @@
 
 /**
  * Most methods build a new RestHighLevelClient from the shared restClientBuilder and close it
- * before returning.
+ * before returning. addData and addDataBatch instead build a plain RestClient from the same
+ * builder and close it the same way.
  */
 @Component
 public class ElasticsearchUtil {
@@ -57,6 +63,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ElasticsearchUtil.class);
 
     private static ObjectMapper mapper =new ObjectMapper();
+
+    /**
+     * Largest number of documents addDataBatch sends in one _bulk request.
+     */
+    private static final int BULK_BATCH_SIZE = 500;
     /**
      * 高级客户端restHighLevelClient
      */
@@ -225,7 +236,8 @@
     /**
      * With an id, PUT creates or replaces that document and the id is returned. Without one, POST
      * lets Elasticsearch assign the id and the whole response body is returned. 200 means replaced
-     * and 201 means created; anything else returns null.
+     * and 201 means created; anything else returns null. For many documents at once, addDataBatch
+     * sends them in _bulk requests instead.
      */
     public String addData(String index, String type, String id, JSONObject object) {
         try (RestClient client = restClientBuilder.build()){
@@ -243,6 +255,110 @@
             LOGGER.info("插入数据失败", e);
         }
         return null;
+    }
+
+    /**
+     * Writes many documents to index through the _bulk API over one RestClient, at most
+     * BULK_BATCH_SIZE documents per request. When idField is not blank and a document has a
+     * non-blank value for it, that value becomes the document id and an existing document with it
+     * is replaced; otherwise Elasticsearch assigns the id. Null documents are not sent and are
+     * reported as failed. A batch that fails as a whole marks all of its documents as failed, and
+     * the following batches are still sent. A blank index or an empty list returns an empty result.
+     */
+    public BulkResult addDataBatch(String index, List<JSONObject> objects, String idField) {
+        BulkResult bulkResult = new BulkResult();
+        if (StrUtil.isBlank(index) || objects == null || objects.isEmpty()) {
+            LOGGER.info("批量插入数据内容为空");
+            return bulkResult;
+        }
+        try (RestClient client = restClientBuilder.build()){
+            for (int from = 0; from < objects.size(); from += BULK_BATCH_SIZE) {
+                int to = Math.min(from + BULK_BATCH_SIZE, objects.size());
+                List<Integer> positions = new ArrayList<>();
+                StringBuilder body = new StringBuilder();
+                for (int i = from; i < to; i++) {
+                    JSONObject object = objects.get(i);
+                    if (object == null) {
+                        bulkResult.addFailure(i, "document is null");
+                        continue;
+                    }
+                    appendBulkLines(body, object, idField);
+                    positions.add(i);
+                }
+                if (positions.isEmpty()) {
+                    continue;
+                }
+                Request request = new Request("POST", "/" + index + "/_bulk");
+                request.setEntity(new NStringEntity(body.toString(),
+                        ContentType.create("application/x-ndjson", "UTF-8")));
+                try {
+                    Response response = client.performRequest(request);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
+                        String responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+                        parseBulkResponse(responseBody, positions, bulkResult);
+                    } else {
+                        LOGGER.info("批量插入数据失败，状态码: " + statusCode);
+                        failPositions(positions, "status " + statusCode, bulkResult);
+                    }
+                } catch (IOException e) {
+                    LOGGER.error("批量插入数据失败", e);
+                    failPositions(positions, e.getMessage(), bulkResult);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("关闭ES客户端失败", e);
+        }
+        LOGGER.info("批量插入数据完成，成功: " + bulkResult.getSucceededIds().size() + "，失败: "
+                + bulkResult.getFailureReasons().size());
+        return bulkResult;
+    }
+
+    /**
+     * Appends the action line and the source line of one document, each ended by a newline as the
+     * _bulk API requires.
+     */
+    private void appendBulkLines(StringBuilder body, JSONObject object, String idField) {
+        JSONObject meta = new JSONObject();
+        String id = StrUtil.isNotBlank(idField) ? object.getString(idField) : null;
+        if (StrUtil.isNotBlank(id)) {
+            meta.put("_id", id);
+        }
+        JSONObject action = new JSONObject();
+        action.put("index", meta);
+        body.append(action.toJSONString()).append('\n');
+        body.append(JSON.toJSONString(object)).append('\n');
+    }
+
+    /**
+     * Item i of the _bulk response belongs to positions.get(i). Positions without a matching item
+     * are reported as failed.
+     */
+    private void parseBulkResponse(String responseBody, List<Integer> positions, BulkResult bulkResult) {
+        JSONObject responseJson = StrUtil.isNotBlank(responseBody) ? JSONObject.parseObject(responseBody) : null;
+        JSONArray items = responseJson != null ? responseJson.getJSONArray("items") : null;
+        for (int i = 0; i < positions.size(); i++) {
+            JSONObject item = items != null && i < items.size() ? items.getJSONObject(i) : null;
+            JSONObject itemResult = item != null ? item.getJSONObject("index") : null;
+            if (itemResult == null) {
+                bulkResult.addFailure(positions.get(i), "no result in bulk response");
+                continue;
+            }
+            Integer status = itemResult.getInteger("status");
+            if (status != null && (status == 200 || status == 201)) {
+                bulkResult.addSuccess(positions.get(i), itemResult.getString("_id"));
+            } else {
+                JSONObject error = itemResult.getJSONObject("error");
+                String reason = error != null ? error.getString("reason") : null;
+                bulkResult.addFailure(positions.get(i), reason != null ? reason : "status " + status);
+            }
+        }
+    }
+
+    private void failPositions(List<Integer> positions, String reason, BulkResult bulkResult) {
+        for (Integer position : positions) {
+            bulkResult.addFailure(position, reason);
+        }
     }
 
     /**
@@ -336,4 +452,41 @@
         }
         return reIndexResult;
     }
+
+    /**
+     * Outcome of addDataBatch. Keys are positions in the list that was passed in, and every
+     * position appears in exactly one of the two maps.
+     */
+    public static class BulkResult {
+
+        private final Map<Integer, String> succeededIds = new TreeMap<>();
+
+        private final Map<Integer, String> failureReasons = new TreeMap<>();
+
+        void addSuccess(int position, String id) {
+            succeededIds.put(position, id);
+        }
+
+        void addFailure(int position, String reason) {
+            failureReasons.put(position, reason);
+        }
+
+        /**
+         * Position of each stored document mapped to the id it was stored under.
+         */
+        public Map<Integer, String> getSucceededIds() {
+            return succeededIds;
+        }
+
+        /**
+         * Position of each document that was not stored mapped to the reason.
+         */
+        public Map<Integer, String> getFailureReasons() {
+            return failureReasons;
+        }
+
+        public boolean hasFailures() {
+            return !failureReasons.isEmpty();
+        }
+    }
 }
